The avatar upload test only checks that the stored picture's longer side is 700. A picture squeezed out of proportion, or a different file altogether, would still pass. The test should also confirm that the stored picture keeps its proportions and is still the blue picture that was uploaded.

The test writes a 1400 by 1000 solid-blue PNG, uploads it, and fetches the stored file through the returned key. The only check on the decoded bitmap is that the larger of width and height equals 700. The comment next to it admits that this holds "for any scaling that brings 1400 down to 700". A stored bitmap of 700 by 700, or 700 by 600, passes the same way as the correct 700 by 500. So does any 700-pixel image of a different colour. The line above says "the stored picture is the scaled one", but nothing shows that the stored file is our picture, scaled evenly.

I want two more checks on the stored bitmap. The first is a proportion check: the smaller side must equal 500. That is 1000 at the same ratio that takes 1400 to 700, and it divides exactly, so no rounding is involved. Comparing the smaller side keeps it independent of orientation, just like the existing max check. The second is a colour check on the centre pixel. The uploader may re-encode the picture, for example lossily, so requiring exactly Color.BLUE would be brittle. Instead I require a strong blue channel, above 200, and weak red and green channels, below 50. A solid blue picture keeps that through any sensible encoding, while a wrong or blank file does not. The existing imports already cover Color.blue, Color.red and Color.green.

Take a stored bitmap of 700 by 700 as an example. Today it passes, since max is 700. With the new checks it fails, because min is 700, not 500. A correct 700 by 500 blue result passes both. Its centre pixel is at (350, 250), with blue near 255 and red and green near 0.

The comment that justifies comparing only the longer side becomes false, so I rewrite it to state both sides. The header comment lists what the test checks, so it should mention the proportions and the colour too. Nothing is loosened. The existing 700 assertion, the log check, the verify call and the avatar check stay as they are.

@@ -2,8 +2,9 @@
  * Writes a 1400 by 1000 solid-blue PNG to the app cache, hands it to ImageUploader, and waits on
  * the shared MeBackend for the callback, which fills one of two slots: the key on success or the
  * message on error. The test then looks for the upload in the backend's log, fetches and decodes
- * the stored file through the returned key, asks the API to verify the key, and reads the
- * profile's avatar. MeBackend is started once per class, and logIn must run before the upload.
+ * the stored file through the returned key, checks that it keeps the picture's proportions and
+ * colour, asks the API to verify the key, and reads the profile's avatar. MeBackend is started
+ * once per class, and logIn must run before the upload.
  */
 package com.veldevik.candidate.dialog;
 
@@ -77,9 +78,14 @@
         // at that address.
         assertEquals(200, connection.getResponseCode());
         Bitmap stored = android.graphics.BitmapFactory.decodeStream(connection.getInputStream());
-        // Only the longer side is compared, so the check holds for any scaling that brings 1400
-        // down to 700.
+        // The longer side must come down from 1400 to 700, and the shorter side must follow at
+        // the same ratio, so 1000 becomes 500 and the picture is not squeezed.
         assertEquals(700, Math.max(stored.getWidth(), stored.getHeight()));
+        assertEquals(500, Math.min(stored.getWidth(), stored.getHeight()));
+        // The centre pixel must still be blue; the tolerance allows for lossy re-encoding.
+        int centre = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 50 && Color.green(centre) < 50);
 
         // blockingFirst waits for the first value each call emits.
         assertTrue(Api.INSTANCE.getLogic().verify(uploaded[0]).blockingFirst());
